Sending stored ad-tracking data does not really happen inside the background job that is meant to do it. The job counts as finished once the first batch is queued, so the system may end the process while batches are still pending, and two triggers close together can post the same items twice. Make the job last until sending has ended, handle one trigger's batches before the next one's, and stop promptly when the system stops the job. A batch unanswered for a minute should count as a failed attempt. Retry limits, the 200 rule and existing calls stay as they are.

The comment in onHandleWork states the problem plainly: the method returns as soon as the first request is queued, and the response callbacks drive everything after that. For a job service, returning from that method is how the work is reported as done. So the job ends while the first batch is still in flight, and every later batch runs with no job behind it.

That matters because the job is what tells Android that the process is busy. Once it is reported complete, nothing in this class gives the system a reason to keep the process alive. If the process goes away between two batches, the remaining items wait until something triggers the service again. No data is lost, since removal only follows a 200, but delivery depends on luck.

A second consequence is overlap. DDETracking calls startActionSendEvents(context), and two such calls can arrive close together. The first handler returns at once, so the second can read the store before the first answer has removed anything. Take three stored items whose last id is "12". Today both chains can read the same three and post the same payload twice. If the handler waits, the second piece of work starts after the first chain has removed them, finds nothing new and probably posts nothing.

There is also the matter of which thread does the storage work. The success callback calls removeTrackingData and then prepareToSendNextBatch, which reads the store again. Volley delivers callbacks on the main thread by default, and I assume the provided queue does not change that. So reads and deletes that belong on a worker probably happen on the UI thread. Waiting in the handler brings both back to the worker without any separate effort.

The fix I want is therefore to keep the whole chain inside onHandleWork. It becomes a loop that holds the retry count, asks prepareToSendNextBatch to do one step and receives the count for the next step. Zero means the batch went through, a raised number means it failed, and CHAIN_ENDED, which is -1, means there is no next step. The existing check of retriesCount against maxRetries stays where it is and returns that value instead of nothing.

I could keep the present shape and let sendBatch call prepareToSendNextBatch directly after waiting. That would be a smaller change, but each batch would then add stack frames on the worker, and the depth would follow the size of the backlog. In the current code the callbacks break that nesting. A loop keeps the depth constant and makes the end conditions readable in one place, so I prefer it even though the methods now need return values.

For the waiting itself, Volley already has RequestFuture, which acts as both the success and the error listener. It can take the place of the two anonymous listeners in the request constructor, and the request is otherwise built as before. A latch with fields to carry the result across threads would do the same job with more code and more chances to get visibility wrong. Blocking is safe because the handler runs on a worker thread while delivery happens elsewhere, so neither side waits for the other.

An unbounded wait would be a mistake. If something else cancels the request on the queue, neither listener is called, and the worker would hang until the system intervenes. I give each batch 60 seconds. When that passes, I cancel the request and treat the batch as a failed attempt, so the usual limit still applies. Three unanswered attempts then cost about three minutes at most. Whether the request's own retry policy can legitimately take longer than a minute still has to be checked.

Stopping needs care now that the handler is long-lived. The loop checks isStopped() before each step, and onCreate calls setInterruptIfStopped(true) so a worker waiting for an answer wakes immediately. On interruption I cancel the request, restore the interrupt flag and end the chain without removing anything. Both methods come from the platform's job intent service, which the Fixed variant here probably extends. By default that service asks for stopped work to be rescheduled, so the pending items should get another run, though this too is worth confirming.

The results keep their meaning. A 200 removes data up to lastId and continues from zero. Any other status delivered as a success still neither removes the batch nor continues. An error raises the count by one and leads to a fresh read of the store. With every attempt failing, the counts run 0, 1, 2 under both versions, and 3 is refused by the check, so three attempts are made. The difference is that the handler returns after the third failure instead of before the first answer.

A larger backlog shows the gain better. Suppose 250 items are stored and the server answers 200 each time. Today the handler returns after queueing the first 100, and the other 150 depend on the process surviving the callbacks. With the loop, batches of 100, 100 and 50 go out one after another, the count staying at 0 throughout, and the handler returns only after the next read yields nothing to send. At that moment the job really is complete.

The log line deserves attention. RequestFuture reports a Volley error wrapped in an ExecutionException, whose own message would be the text of the inner exception. I log the cause's message so the error text stays what it is today. A timeout has no Volley error behind it, so it gets a short text of its own under the same prefix. One limit remains: a batch cancelled after the server has accepted it will be sent again later, which is equally possible today when an answer gets lost.

A test should use a fake queue and a seeded store. It should check that the handler does not return before the last answer, that two pieces of work over the same items produce a single post, and that three consecutive errors end the chain with the items still stored. It should also cover a 204 delivered as a success, which must leave the batch alone and send nothing further, and an interruption during the wait, which must return quickly and remove nothing.

@@ -4,7 +4,9 @@
  * from AppDataSource and posts them through the Volley queue obtained in onCreate. A 200 response
  * deletes the sent items and starts the next batch with the retry count reset, so the chain
  * continues until the store has nothing to send. An error reads the store again with the count
- * raised, and the chain stops after three failures in a row.
+ * raised, and the chain stops after three failures in a row. A batch left unanswered for a minute
+ * counts as a failure. onHandleWork waits for every answer, so the job lasts as long as the
+ * chain; if the system stops the job, the chain stops too.
  */
 package com.ixlevex.android.service;
 
@@ -15,8 +17,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.ixlevex.android.IxlevexApp;
 import com.ixlevex.android.data.remote.RequestQueueProvider;
 import com.ixlevex.android.data.remote.deserializer.GsonFactory;
@@ -24,10 +25,18 @@
 import com.ixlevex.android.storage.AppDataSource;
 import com.ixlevex.android.util.YLog;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class RequestAdTrackingIntentService extends FixedJobIntentService {
 
     private final String TAG = RequestAdTrackingIntentService.class.getSimpleName();
     private final int BATCH_SIZE = 100;
+    // How long the worker thread waits for the answer to one batch before it counts as failed.
+    private final int RESPONSE_TIMEOUT_SECONDS = 60;
+    // Takes the place of a retry count once there is no next batch to attempt.
+    private final int CHAIN_ENDED = -1;
     private RequestQueueProvider queueProvider;
 
     public RequestAdTrackingIntentService() {
@@ -37,6 +46,8 @@
     public void onCreate() {
         super.onCreate();
         inject();
+        // A stopped job must not sit out the wait for an answer, so its worker is interrupted.
+        setInterruptIfStopped(true);
     }
 
     public static void startActionSendEvents(Context context) {
@@ -53,18 +64,22 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // This returns as soon as the first request is queued; the response callbacks drive any
-        // later batches, not this method.
-        prepareToSendNextBatch(0);
+        // This blocks the worker thread until the chain ends, so the job stays active while
+        // batches are being sent and the next enqueued work starts only afterwards.
+        int retriesCount = 0;
+        while(retriesCount != CHAIN_ENDED && !isStopped()) {
+            retriesCount = prepareToSendNextBatch(retriesCount);
+        }
     }
 
-    private void prepareToSendNextBatch(int retriesCount) {
+    // Attempts one batch and returns the retry count for the next step, or CHAIN_ENDED.
+    private int prepareToSendNextBatch(int retriesCount) {
         // If we've retried too many times, just return
         int maxRetries = 2;
         // Counts 0, 1 and 2 are attempted, so a third consecutive failure (count 3) ends the
         // chain.
         if(retriesCount > maxRetries) {
-            return;
+            return CHAIN_ENDED;
         }
 
         String[] allData = AppDataSource.getInstance(getApplicationContext()).generateSendingData(BATCH_SIZE);
@@ -77,39 +92,44 @@
             final String lastId = allData[0];
             String dataToSend = allData[1];
 
-            sendBatch(dataToSend, lastId, retriesCount);
+            return sendBatch(dataToSend, lastId, retriesCount);
         }
+        return CHAIN_ENDED;
     }
 
-    private void sendBatch(String dataToSend, final String lastId, final int retriesCount) {
+    private int sendBatch(String dataToSend, String lastId, int retriesCount) {
         RequestQueue requestQueue = queueProvider.getRequestQueue();
 
-        Response.Listener<NetworkResponse> onSuccessResponse = new Response.Listener<NetworkResponse>() {
-            @Override
-            public void onResponse(NetworkResponse response) {
-                // A success with any other status neither removes the batch nor continues the
-                // chain.
-                if(response.statusCode == 200) {
-                    AppDataSource.getInstance(getApplicationContext()).removeTrackingData(lastId);
-                    prepareToSendNextBatch(0);
-                }
-            }
-        };
-        Response.ErrorListener onErrorResponse = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                YLog.error(TAG, "Error sending AdTracking: " + error.getMessage());
-                // Nothing was removed, so the next step reads the store again and sends the
-                // pending items once more.
-                prepareToSendNextBatch(retriesCount+1);
-            }
-        };
+        RequestFuture<NetworkResponse> pendingResponse = RequestFuture.newFuture();
         String url = "https://mapi.service.example/mapi/v17/track";
         CustomBodyJsonBaseRequest<NetworkResponse> newRequest = new CustomBodyJsonBaseRequest<>(GsonFactory.getGson(),
-                url, NetworkResponse.class, dataToSend, onSuccessResponse, onErrorResponse);
+                url, NetworkResponse.class, dataToSend, pendingResponse, pendingResponse);
         newRequest.setAuthRepo(IxlevexApp.getRepoProvider().provideAuthRepo());
 
         requestQueue.add(newRequest);
+
+        try {
+            NetworkResponse response = pendingResponse.get(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // A success with any other status neither removes the batch nor continues the chain.
+            if(response.statusCode != 200) {
+                return CHAIN_ENDED;
+            }
+            AppDataSource.getInstance(getApplicationContext()).removeTrackingData(lastId);
+            return 0;
+        } catch(InterruptedException e) {
+            // The job was stopped; the batch stays in the store for a later run.
+            newRequest.cancel();
+            Thread.currentThread().interrupt();
+            return CHAIN_ENDED;
+        } catch(ExecutionException e) {
+            YLog.error(TAG, "Error sending AdTracking: " + e.getCause().getMessage());
+        } catch(TimeoutException e) {
+            newRequest.cancel();
+            YLog.error(TAG, "Error sending AdTracking: no response in time");
+        }
+        // Nothing was removed, so the next step reads the store again and sends the pending items
+        // once more.
+        return retriesCount+1;
     }
 
     private void inject() {
